The navigation checks in the Boardroom tests can be satisfied by something other than the step they name. The tap on the next opponent reads whichever screen was started first, even one started while the Boardroom was being set up. The second press of Back never shows that the Boardroom was still open before the exit was confirmed, nor what that dialog asks. Confirming the very first exit dialog is not covered at all. Each check should pass only because of its own step, with every present check kept, so that a broken tap or Back fails the tests.

The two navigation checks in this class rest on the same mechanism: perform a step, then take the next started activity from the Robolectric shadow and look at it. That only proves something if the queue is empty when the step happens. `getNextStartedActivity` hands back the oldest unread intent, not the latest one, so anything left over from earlier is read first and taken for the result of the step.

The Back test already knows this. It has a loop that drains any activity the Boardroom started during setup, with a comment giving exactly that reason. The dashboard test opens the same screen, yet goes from the check on the "Play" label straight to `performClick` on `layoutNextOpponent` and reads the next intent without draining. So one test treats a leftover as possible and the other quietly assumes there is none.

With values, suppose setup starts some screen X and the tap then starts `TeamView`. The queue holds X, then `TeamView`. Under the present lines `started` is X, the class name comparison fails, and the tap gets blamed although it works. The worse case is a setup that itself starts `TeamView` for the same opponent while the tap does nothing. The present lines read that leftover, both comparisons hold, and a dead tap passes. With the queue emptied just before the click, the first case reads `TeamView` and passes, and the second reads null and fails.

A null there deserves its own message. As things stand, a tap that opens nothing on an empty queue ends in a `NullPointerException` at `started.getComponent()`, which does fail the test but says little about why. I put an `assertNotNull` directly after the read, so the failure says that the tap opened nothing. Once the team id is checked, I also assert that no further intent is waiting, because a tap that opened a second screen as well would go unnoticed today.

The Back test has a subtler hole in its second half. The first round is sound on this point: after cancelling, it asserts that the Boardroom is not finishing, which would catch a Back that closes the screen by itself. The second round presses Back, takes the dialog, clicks the positive button and asserts that the Boardroom is finishing. Nothing between the press and the click looks at the Boardroom.

Take a Boardroom in which the first Back only asks, but a second Back both opens the dialog and finishes the screen, perhaps through a flag left behind by the first. Under the present lines the final `assertTrue(board.isFinishing())` holds, and it would hold even if the positive button did nothing beyond closing the dialog. Under the new lines the state is read while the dialog is still unanswered, `isFinishing()` is true at that point, and the test fails there with a message saying that Back closed the Boardroom before an answer.

The second round can also pick up the wrong dialog. If cancelling left another exit dialog waiting, the queue would hold that one, the second Back would add its own, and `Host.next` would probably return the earlier of the two, since its comment says the dialog is launched from the started intent. The test would go on happily with a dialog that Back never opened. Nor does the second round check the "Exit game?" text, so even a different question would be accepted.

Both rounds need the same evidence, so I want one helper that presses Back and returns the dialog, rather than four more assertions copied into the second round. It asserts that nothing is waiting, presses Back, obtains the dialog with the same call and the same 2000 limit as now, checks the question, and checks that neither the dialog nor the Boardroom is finishing. I read the Boardroom's state after the dialog has been obtained rather than straight after the press. An activity that has begun finishing stays that way, so the later read covers both a close inside `onBackPressed` and one that arrives while the dialog is being fetched.

I considered draining inside that helper and decided against it. Draining before every Back would swallow a screen opened by the cancel, which is the very leftover described above. The drain belongs right after setup, where a started activity is tolerated, and after that point anything unexpected should fail. So the drain becomes a small helper used once after opening in the exit tests and once before the tap, while the Back helper insists on an empty queue.

There is also a path that is never run. Confirming is only tried on a dialog that follows a cancelled one, although pressing Back and agreeing at once is the ordinary way out. If the exit only worked after an earlier cancel, the present test would stay green. I add a third test that opens a fresh game, presses Back once, confirms, and expects both the dialog and the Boardroom to be finishing. The existing test keeps its full sequence, because cancel, ask again, then confirm is worth pinning down in its own right.

With two tests starting from the same state, the opening steps move into a helper as well: serve the services, build and set up the Boardroom, drop what setup started, return it. The order matches the present one, with `Host.serve()` still coming before the activity is built. The remark that no club or week is set up moves along to that helper's comment, since it explains the starting state of both tests.

No existing check goes away. The class name and team id comparisons stay as they are, as do the assertions after cancelling and after confirming, and the question text is now checked on every dialog instead of only the first. The opening comment of the file describes the second test as the last one, so it has to mention the third and say why screens from setup are dropped.

One assumption still has to be confirmed by running the class: that the tap opens a single screen and that cancelling opens none in the real Boardroom. Both seem very likely from what the tests already expect, given that the second Back relies on finding its own dialog next. If either assertion did fail, it would be pointing at a real surprise in the screen, and I would look there before relaxing the check. The application's own code needs no change for any of this.

@@ -3,13 +3,18 @@
  * checks what the dashboard shows: club, progress, budget, wages, rating, form, squad, stadium,
  * transfer window and sponsor. It then checks that tapping the next opponent opens that team's
  * TeamView, and that the transfer window reads as closed at week 12 after a pause and resume. The
- * second test checks that Back opens an exit dialog, where cancelling keeps the Boardroom open and
- * confirming finishes it.
+ * second test checks that Back opens an exit dialog and leaves the Boardroom open while it asks,
+ * that cancelling keeps the Boardroom open, and that confirming a later dialog finishes it. The
+ * third test confirms the very first dialog. Screens that the Boardroom starts while it is being
+ * set up are dropped before the first tap or Back, so that only the step under test can satisfy a
+ * check.
  */
 package com.zenritro.android.boardroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,42 @@
 	 */
 	private static String text(Boardroom board, int id) {
 		return ((TextView) board.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drops every activity started so far, so that the next one read is the one started by the
+	 * step under test.
+	 */
+	private static void forgetStartedActivities(Boardroom board) {
+		while (shadowOf(board).getNextStartedActivity() != null)
+			;
+	}
+
+	/**
+	 * Opens the Boardroom with no club or week set up, so on the game as the new application
+	 * created it, and drops any activity it started during setup.
+	 */
+	private static Boardroom openNewGame() {
+		Host.serve();
+		Boardroom board = Robolectric.buildActivity(Boardroom.class).setup().get();
+		forgetStartedActivities(board);
+		return board;
+	}
+
+	/**
+	 * Presses Back and returns the exit dialog, not yet answered. The Boardroom must still be open
+	 * at that point, so that what a test sees afterwards comes from the answer and not from Back.
+	 */
+	private static ZenriTroDialog pressBack(Boardroom board) {
+		// A screen left over from an earlier step would be taken for the dialog of this Back.
+		assertNull("A screen was already waiting before Back", shadowOf(board).getNextStartedActivity());
+		board.onBackPressed();
+		// The exit dialog is an activity, so it is launched from the intent the Boardroom started.
+		ZenriTroDialog dialog = Host.next(board, 2000);
+		assertEquals("Exit game?", ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString());
+		assertFalse("The dialog closed before an answer", dialog.isFinishing());
+		assertFalse("Back closed the Boardroom before an answer", board.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -103,11 +144,17 @@
 		int opponent = fixture.getOpponentIdToHumanTeam();
 		assertEquals(GameObj.current().getTeamName(opponent), text(board, R.id.txtNextOpponentName));
 		assertEquals("Play", text(board, R.id.btnNext));
+		// The oldest started activity is read first, so one started during setup would be taken
+		// for the result of the tap.
+		forgetStartedActivities(board);
 		board.findViewById(R.id.layoutNextOpponent).performClick();
 		Intent started = shadowOf(board).getNextStartedActivity();
+		assertNotNull("Tapping the next opponent opened nothing", started);
 		assertEquals(TeamView.class.getName(), started.getComponent().getClassName());
 		// The default of 0 makes the check fail if the intent has no team id.
 		assertEquals(opponent, started.getIntExtra(TeamView.TEAM_ID, 0));
+		// The tap opens the opponent's screen and no other.
+		assertNull("Tapping the next opponent opened a second screen", shadowOf(board).getNextStartedActivity());
 
 		// Week 12 lies between the two transfer windows.
 		SettingsStore.current().setMatchDay(12);
@@ -119,28 +166,29 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// No club or week is set up, so the screen opens on the game as the new application
-		// created it.
-		Host.serve();
-		Boardroom board = Robolectric.buildActivity(Boardroom.class).setup().get();
-		// Drains any activity the Boardroom started during setup, so that next() only finds the
-		// one started by Back.
-		while (shadowOf(board).getNextStartedActivity() != null)
-			;
-		board.onBackPressed();
-		// The exit dialog is an activity, so it is launched from the intent the Boardroom started.
-		ZenriTroDialog dialog = Host.next(board, 2000);
-		assertEquals("Exit game?", ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString());
+		Boardroom board = openNewGame();
+		ZenriTroDialog dialog = pressBack(board);
 		// Cancelling finishes only the dialog and leaves the Boardroom open.
 		dialog.findViewById(R.id.btnNegative).performClick();
 		assertTrue(dialog.isFinishing());
 		assertFalse(board.isFinishing());
 
-		board.onBackPressed();
-		dialog = Host.next(board, 2000);
+		// Back asks again after a cancel, with the Boardroom still open behind the new dialog.
+		dialog = pressBack(board);
 		// Confirming finishes the dialog and the Boardroom too.
 		dialog.findViewById(R.id.btnPositive).performClick();
 		assertTrue(dialog.isFinishing());
 		assertTrue(board.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheFirstExitDialogLeaves() {
+		Boardroom board = openNewGame();
+		// No dialog has been cancelled before this one: leaving must not depend on an earlier
+		// round of asking.
+		ZenriTroDialog dialog = pressBack(board);
+		dialog.findViewById(R.id.btnPositive).performClick();
+		assertTrue(dialog.isFinishing());
+		assertTrue(board.isFinishing());
+	}
 }
